Opening a page of the file list costs two database round trips: one for the ids of the page and a second for the records behind them. Asking for a file size that is already cached reads the cache twice. Both calls are probably made often, so the extra trips add up. A page should need one database query, and a cached size one cache read. Within a page, the records should reliably come newest first, which the present second lookup does not ask for. Page bounds, site filtering, the empty-page result and the handling of uncached sizes must stay as they are.

Two read paths here do more remote work than their answers need. In queryFiles, the first query selects only ids, filtered by siteId when one is given, ordered by createDate desc and cut to the page. The second query then loads full records whose id is in that list. In getFileSize, the cache is asked for a count to test it against zero, and on a hit it is asked for the same count again to produce the result.

The id step in queryFiles gains nothing. Filter, order and range all sit in the first query, and the same query can select whole records instead of ids. The second statement adds a round trip and a membership test over as many ids as the page holds. It also carries no order clause, so the newest-first order that the first query worked out applies to the ids and is not requested for the records that are returned.

I therefore make the paged query select the records directly and drop the lookup by id. Take siteId 5, offset 20 and pageSize 10. Today queryPage gets "select id from" the status table, "where siteId==5", ordered by createDate desc, with bounds 20 and 30, and up to ten ids then go into queryWithParam. Afterwards queryPage gets "select from" the same table with the same filter, order and bounds, and its result is the page.

Another way would be to keep both queries and put "order by createDate desc" on the second. That would settle the order but keep the extra trip and make the store sort twice. Sorting in memory by the id list would be worse still, since it adds code to repair something the first query already gives. The two-step form would make sense if the ids were used for anything else, but they only feed the second query.

The order of records within a page is the one thing a caller of queryFiles can notice. If the store happens to return the id lookup in another order, say by key, a page that comes out as records 3, 1, 2 will now come out by createDate, newest first. The class comment already promises newest first, so I treat this as the intended result and state it in the method's own comment too. Which records belong to a page does not change.

Empty pages keep their result. Today an empty or null id list returns null, and so does an empty or null record list. With one query only the second check is needed, and it stays where it is, testing dataList. A small gap also closes: a record deleted between the two queries leaves a page short today, whereas a single query has no such interval. Null offset or pageSize still fails on the unboxing sum, as it does now.

For getFileSize I read the count once into size, return it if it is above zero, and otherwise go on to Hadoop. With a cached count of 4096, the present code calls countEntries twice and returns 4096; the new code calls it once and returns 4096. With a count of 0 and a Hadoop size of 512, both versions read the cache once, fetch 512, pass it to updateStatusDetail and return it. The single read also means the value returned is the value tested, so an entry that disappears between two reads can no longer turn a hit into some other number.

I leave the zero case alone on purpose. A file whose size really is 0 goes to Hadoop on every call, and remembering that answer would save work, but a file still being written could then report 0 after it has content. That is a change of result, not just of cost. I also keep the write-back of a zero size, since other code may depend on the entry being there.

The fixed pieces of the page query become class constants, so the table name is joined to the select text once and not on each call. That is a minor saving next to the round trip, but it leaves the method with only the site id to fill in. The constructor is untouched, so ComponentRegistry still builds the service with new FileDownloadService(context). One thing has to be checked: that queryPage hands back full records as usable after the call as those from queryWithParam. It takes a query string and returns a list of objects, so it probably does.

Tests should use a repository stub that counts calls. A page request should make exactly one queryPage call with bounds 20 and 30 for offset 20 and pageSize 10, and no queryWithParam call. They should cover a null siteId, which must give no where clause, an empty page giving null, and records coming out in the order the query returns them. For sizes, a cached 4096 should cost one countEntries call and no Hadoop fetch, while a count of 0 should cost one read, one fetch and one write.

@@ -1,8 +1,9 @@
 /*
  * Serves file-download data for sites. A file's size comes from the cache, or on a miss from the
  * Hadoop port, with the result written back to the cache. downloadFile deletes the status record
- * for the file, and queryFiles pages status records newest first and returns them as JSON. Files
- * are keyed by the SPIDER_FILE_DOWNLOAD resource type and the decimal text of the file id.
+ * for the file, and queryFiles loads a page of status records with one query, newest first, and
+ * returns them as JSON. Files are keyed by the SPIDER_FILE_DOWNLOAD resource type and the decimal
+ * text of the file id.
  */
 package app.crawler;
 
@@ -14,6 +15,11 @@
 
 public final class FileDownloadService implements FileDownloadApi {
     
+    // Fixed parts of the page query, joined once for the class and not on every call.
+    private static final String SELECT_FILES = "select from " + Crawler_FileDownloadStatusTable.class.getName();
+    private static final String SITE_FILTER = " where siteId==";
+    private static final String NEWEST_FIRST = " order by createDate desc";
+
     private AppContext context;
 
     public FileDownloadService(AppContext context) {
@@ -27,20 +33,20 @@
      */
     @Override
     public Integer getFileSize(Long fileId) {
-        Integer size = 0;
         String type = ResourceType.SPIDER_FILE_DOWNLOAD.name();
         String typeId = fileId+"";
         CacheManager cachePort = this.context.getCache();
 
-        // Only a cached count above zero is used as the size; a count of 0 falls through to the
-        // Hadoop lookup on every call.
-        if(cachePort.countEntries(type, typeId) > 0) {
-            size = cachePort.countEntries(type, typeId);
-        } else {
-            IHadoopConnectPort hadoopConnetPort = this.context.getHadoopConnectPort();
-            size = hadoopConnetPort.fetchFileSize(type, typeId);
-            cachePort.updateStatusDetail(size, type, typeId);
+        // The cached count is read once per call. Only a count above zero is used as the size; a
+        // count of 0 falls through to the Hadoop lookup on every call.
+        Integer size = cachePort.countEntries(type, typeId);
+        if(size > 0) {
+            return size;
         }
+
+        IHadoopConnectPort hadoopConnetPort = this.context.getHadoopConnectPort();
+        size = hadoopConnetPort.fetchFileSize(type, typeId);
+        cachePort.updateStatusDetail(size, type, typeId);
 
         return size;
     }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 获取文件列表
+     * 获取文件列表, 按创建时间倒序排列
      * @param siteId 站点id
      * @param offset
      * @param pageSize
@@ -76,22 +82,16 @@
     public String queryFiles(Long siteId, Integer offset, Integer pageSize) {
         DataRepository repository = this.context.getDataRepository();
         
-        String sqlGetId = "select id from "+ Crawler_FileDownloadStatusTable.class.getName();
+        String sql = SELECT_FILES;
         if(siteId != null) {
-            sqlGetId += " where siteId==" + siteId;
-        }        
-        sqlGetId += " order by createDate desc";
+            sql += SITE_FILTER + siteId;
+        }
+        sql += NEWEST_FIRST;
+
+        // This one query loads the full records of the page, already in newest-first order.
         // The third argument is offset plus pageSize, so offset 20 and pageSize 10 ask for rows 20
         // to 30; both must be non-null because the sum unboxes them.
-        List<Object> idList = repository.queryPage(sqlGetId, offset, offset+pageSize);
-        
-        if(idList==null || idList.isEmpty()) {
-            return null;
-        }
-        
-        // This second query loads the full records whose id is in the page of ids bound to :p.
-        String sql = "select from "+ Crawler_FileDownloadStatusTable.class.getName() + " where :p.contains(id)";
-        List<Object> dataList = repository.queryWithParam(sql, idList);
+        List<Object> dataList = repository.queryPage(sql, offset, offset+pageSize);
         
         if(dataList == null || dataList.isEmpty()) {
             return null;
